On the AI drawing screen, only image rows react to a tap. Prompt rows, text replies and image rows without a file ignore it. To try a prompt again, or to change a few words after a bad or failed drawing, the user has to retype the whole prompt. Tapping any row other than an openable image should put the prompt that row belongs to back into the input box, ready to edit or send. The keyboard should also close once a prompt is accepted, so it does not cover the drawing that follows.

Today the adapter's click listener has one useful branch. A row of type 1 with a non-empty file path opens ImageBrowseActivity. Every other row returns at once. That covers the user's own prompts, the "generating" placeholder, any text the model sends back instead of an image, and an image row whose file path is empty. The history is kept between visits, so the list fills up with prompts the user might want to reuse, but nothing on screen helps with that. Drawing is trial and error: a prompt is sent, the result is looked at, and the prompt is adjusted. Retyping a long prompt for every adjustment is the real cost on this screen.

The natural fix is to make non-image rows give their prompt back to the input box. For a prompt row, that prompt is the row itself. For a reply row, it is the prompt the reply answers, which in this list is the nearest role 0 row above it. startDraw always adds the prompt row first and the role 1 placeholder after it, so the order holds. I prefer filling the box over redrawing at once on a tap. A tap that silently starts another generation is easy to trigger by accident, and the user usually wants to change something first. Sending stays on the existing send button and goes through startDraw, so the isChatting guard and the empty-text check still apply.

The difficulty is mapping a tapped row back to its role and message. The click hands over an AIChatImageUnderstandingListItem, and the only accessors this screen already relies on are getType and getFilePath. Role and message are read only from the AIChatListItem objects the model reports. So the screen keeps two parallel lists. One is a copy of the last reported list. The other is the rows toListItems built from that copy. toListItems maps one to one and in order, so index i in one list is index i in the other.

The listener in initData changes so that, inside the posted runnable, it copies the reported list. It converts the copy, stores both lists in fields, and then submits the rows. The copy matters because the model probably keeps working on its own list after reporting it, and a later lookup must match what the adapter shows. The copy is taken at the same moment the conversion already runs today, inside the post, so nothing about timing changes. Both fields are written and read only on the main thread: the writes happen in the posted runnable and the reads in the click listener. The scroll target is computed from the copy's size, which equals the reported list's size at that point, so scrolling behaves exactly as before.

To find the tapped row, I compare by identity against the stored rows, not with indexOf. The same prompt can appear twice in the history. If the row class overrides equals, indexOf could land on the earlier copy and pick the wrong neighbour. The adapter probably hands back the very objects that were submitted, which is what identity matching needs. If it ever hands back something else, the lookup returns -1 and the tap is ignored, which is today's behaviour. That is a safe fallback.

Finding the prompt is a walk from the tapped index back to 0, stopping at the first row whose role is 0. When the walk finds none, there is no prompt and the tap does nothing. A list that starts with a reply would lead there. The message is turned into a String through toString, and only when it is not null. Then StringUtil.isNullOrEmpty decides whether there is anything to put in the box.

Take a concrete list. Row 0 is role 0 "a cat". Row 1 is role 1, type 1, file "/x/1.png". Row 2 is role 0 "a dog". Row 3 is role 1, type 0, with some error text. Today a tap on row 1 opens the browser with the file Uri, and a tap on row 0, 2 or 3 does nothing. With the new lines, row 1 still opens the browser, because that check runs first and is unchanged. Row 3 walks back to row 2, and the box shows "a dog". Row 0 is its own prompt, and the box shows "a cat". Suppose row 1 had an empty file path instead. Today it is ignored; now it walks back to row 0 and offers "a cat", which is the useful thing to do when the image is missing.

Filling the box replaces whatever the user had typed. I accept that on purpose. A tap on a history row is an explicit request for that prompt, and asking for confirmation every time would defeat the shortcut. The cursor goes to the end of the text. I set the selection from the field's own length rather than the prompt's length. If the layout puts a length filter on the field, the text may be shorter than the prompt, and setSelection past the end would throw. After that the field takes focus and the soft keyboard is asked to show. The InputMethodManager comes from getSystemService and is checked for null before use.

The placeholder row is role 1 and has no file, so a tap on it offers the prompt currently being drawn. That is harmless: if the user presses send while drawing is in progress, startDraw shows the existing running tip and sends nothing. I see no reason to special-case the placeholder by comparing its text with the generating string.

The second half is the keyboard after sending. Once reuse opens the keyboard, it stays open after a successful send and covers the lower part of the list. That is where the placeholder and then the image appear, since the view scrolls to the end. In startDraw the keyboard is now hidden in the same branch that adds the placeholder and clears the box, so only when chat returns true. A rejected prompt leaves both the text and the keyboard in place, and the user can fix the prompt and try again. The comment there that lists what happens only on true has to name the keyboard too.

Other parts stay as they are. The id scheme for prompt and reply rows, the order in which rows are added, saving in onStop, the delete dialog and onDestroy all keep their current behaviour. After a confirmed delete, the model presumably reports an empty list. The stored lists then become empty too, and any stale tap finds nothing. The header comment at the top says only image rows with a file do anything on tap, so it has to describe the new reuse behaviour. Two imports are needed: Context for the service name and InputMethodManager.

Other files only open this screen by class, so nothing callers depend on changes. The activity class, its base type and its layout binding stay the same.

A test should check the following. A tap on a prompt row puts exactly its text into the input. A tap on a reply row puts in the nearest earlier prompt, not a later one. With two identical prompts, the second reply maps to the second prompt's position. An image row with a file still starts ImageBrowseActivity with the "uri" extra. A tap on an image row without a file fills the box rather than opening anything. A tap after the list is cleared leaves the input untouched. A successful send empties the box as before.

@@ -3,17 +3,20 @@
  * role 0, AIDrawModelImplGpt is asked to draw it, and a role 1 placeholder row waits for the
  * result. The model reports the whole list through its listener, toListItems copies each item into
  * the image adapter's row type, and the view scrolls to the end. Image rows with a file open
- * ImageBrowseActivity. The history is loaded in initData, saved in onStop and cleared after the
- * delete dialog is confirmed.
+ * ImageBrowseActivity; any other row puts the prompt it belongs to back into the input box, so a
+ * prompt can be edited or drawn again without retyping it. The history is loaded in initData,
+ * saved in onStop and cleared after the delete dialog is confirmed.
  */
 package com.selviro.ai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AIChatImageUnderstandingListAdapter adapter;
     private AIDrawModel model;
+    /**
+     * The last reported list and the rows built from it, in the same order, so a tapped row can
+     * be traced back to its role and message. Both are only touched on the main thread.
+     */
+    private List<AIChatListItem> shownList = new ArrayList<>();
+    private List<AIChatImageUnderstandingListItem> shownItems = new ArrayList<>();
 
     @Override
     protected ActivityAiChatBinding getViewBinding() {
@@ -71,9 +80,15 @@
         // The list is converted and submitted on the main thread through the handler, whatever
         // thread reports it.
         model.setChatMsgListener(list -> mainHandler.post(() -> {
-            adapter.submitList(toListItems(list));
+            // A copy is kept, as the model may go on changing its own list after reporting it,
+            // and taps are traced back through the copy.
+            List<AIChatListItem> snapshot = new ArrayList<>(list);
+            List<AIChatImageUnderstandingListItem> items = toListItems(snapshot);
+            shownList = snapshot;
+            shownItems = items;
+            adapter.submitList(items);
             // Math.max keeps the scroll target at 0 when the list is empty.
-            binding.rvConv.scrollToPosition(Math.max(0, list.size() - 1));
+            binding.rvConv.scrollToPosition(Math.max(0, snapshot.size() - 1));
         }));
         model.setErrorListener(errorMsg -> mainHandler.post(() -> ToastUtil.showToast(this, errorMsg.toString())));
         // The listeners are set first, so a list reported in answer to this call reaches the
@@ -110,15 +125,17 @@
 
             @Override
             public void onClick(AIChatImageUnderstandingListItem item) {
-                // Only rows of type 1 with a file path open the browser; prompt and text rows
-                // ignore taps.
-                if (item.getType() != 1 || StringUtil.isNullOrEmpty(item.getFilePath())) {
+                // Rows of type 1 with a file path open the browser.
+                if (item.getType() == 1 && !StringUtil.isNullOrEmpty(item.getFilePath())) {
+                    Intent intent = new Intent(AIDrawActivity.this, ImageBrowseActivity.class);
+                    // The image is passed as a file Uri under the "uri" extra.
+                    intent.putExtra("uri", Uri.fromFile(new File(item.getFilePath())));
+                    startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(AIDrawActivity.this, ImageBrowseActivity.class);
-                // The image is passed as a file Uri under the "uri" extra.
-                intent.putExtra("uri", Uri.fromFile(new File(item.getFilePath())));
-                startActivity(intent);
+                // Prompt rows, text replies and image rows without a file give their prompt back
+                // to the input box.
+                reusePrompt(item);
             }
         });
     }
@@ -155,11 +172,71 @@
         // ids.
         String sid = "1" + System.currentTimeMillis() + text.hashCode();
         // The prompt row was added before chat is tried, so it stays listed even when chat returns
-        // false. The placeholder and the input clear happen only on true, which leaves a rejected
-        // prompt in the box.
+        // false. The placeholder, the input clear and the keyboard closing happen only on true,
+        // which leaves a rejected prompt in the box and the keyboard open to fix it.
         if (model.chat(sid, text)) {
             model.addChatMsg(sid, 1, getString(R.string.ysai_generating_content));
             binding.etInput.setText("");
+            // The keyboard is closed so the drawing that follows is not hidden behind it.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the prompt behind a tapped row back into the input box, with the cursor at its end and
+     * the keyboard open, so it can be changed or sent again. Whatever was typed in the box is
+     * replaced. Rows that cannot be traced to a prompt are ignored.
+     */
+    private void reusePrompt(AIChatImageUnderstandingListItem item) {
+        int index = indexOfShown(item);
+        if (index < 0) {
+            return;
+        }
+        String prompt = findPrompt(index);
+        if (StringUtil.isNullOrEmpty(prompt)) {
+            return;
+        }
+        binding.etInput.setText(prompt);
+        // The field's own length is used, as a length limit on the field may shorten the prompt.
+        binding.etInput.setSelection(binding.etInput.length());
+        binding.etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Rows are matched by identity against the rows last submitted, so two rows with the same
+     * content are still told apart by their position. -1 when the row is not among them.
+     */
+    private int indexOfShown(AIChatImageUnderstandingListItem item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A role 0 row is its own prompt. For any other row the nearest role 0 row above it is the
+     * prompt it answers; null when there is none.
+     */
+    private String findPrompt(int index) {
+        for (int i = index; i >= 0; i--) {
+            AIChatListItem chatListItem = shownList.get(i);
+            if (chatListItem.getRole() == 0) {
+                return chatListItem.getMsg() == null ? null : chatListItem.getMsg().toString();
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
         }
     }
 
